The month grid gives no sense of place. Today's cell looks like every other cell. Tapping a day leaves no mark, so after the detail dialog closes nothing shows which day was just chosen. Tapping a day with no entries does nothing visible at all.

I want today's cell to stand out whenever its month is on screen. The last real day tapped should stay marked as the selection, whether or not it has entries.

Callers also need to preselect a day, read the current selection and clear it. The listener calls and the reported date strings must not change.

Today the calendar draws every day cell the same way. `makeCal` builds one map per grid slot, holding only "DAY" and "DATA". `getView` varies two things. It colours the day number by weekday column, so position % 7 of 0 is Sunday and 6 is Saturday. It fills the three entry lines and, for anniversaries, the lunar text. Nothing in the cell map or the adapter knows which day is today or which day the user last touched, so the grid cannot show either.

The click handler makes this worse. The whole body sits inside `if (listener != null)`, and it returns as soon as the tapped cell's "DATA" list is empty. A tap on an empty day therefore has no visible effect, and without a listener no tap does anything. When a day with entries is tapped, a `CalendarDetailDialog` opens. Once it closes, the grid looks exactly as before, and the user has no mark of which day they opened.

The feature has two parts. Today's cell gets a tinted background and a bold day number. A selected day gets its own tint, and the selection wins when it falls on today. Selection follows taps on any real day, with or without entries or a listener. Callers can also set, read and clear it through public methods: `setSelectedDate(Calendar)`, `getSelectedDate()` and `clearSelection()`. The listener contract stays the same. `callback` and `searchData` are untouched, so the strings passed to `onItemClick` and `onSearch` do not change.

Where should the flags live? I could compute "is today" and "is selected" inside `getView` from `year`, `month` and the cell's day. I would rather put them in the cell map as "TODAY" and "SELECTED" Booleans, filled in `makeCal` next to "DAY" and "DATA". That follows the existing habit of `makeCal` deciding what each slot holds and `getView` only painting it. It also keeps `getView` from calling `Calendar.getInstance()` for every cell on every scroll.

`makeCal` works out today's day of month once, and only when `year` and `month` match the current date. Otherwise it uses 0, which no real day equals, so no cell in another month is marked.

Moving the selection must not rebuild the grid. `makeCal` needs the caller's records, and the view does not keep them; it only keeps the derived cells. So I add a small `refreshSelection` that walks `dataList`, rewrites each cell's "SELECTED" flag in place and calls `notifyDataSetChanged`. This works because the adapter shares `dataList`, as the field comment already says. The cell maps are plain `HashMap`s, so putting into them is fine.

The selection is stored as `selectedYear`, `selectedMonth` (1-based, like `month`) and `selectedDay`, with `selectedDay` 0 meaning nothing is selected. `isSelected` compares these with the current `year` and `month` and with the parsed day string, and returns false for padding cells. Because the selection keeps its own year and month, it survives month navigation. Leaving March and coming back through `setData` marks the same day again, because `makeCal` asks `isSelected` for every cell.

A tap uses the view's current `year` and `month`, the same values `callback` already uses for the reported date. So the highlighted day and the date the listener hears always agree.

The click handler is restructured so padding cells are filtered first. Their "DAY" is the empty string, and they return before anything else happens. Any real day then becomes the selection. After that, the existing listener block runs unchanged: return on an empty list, otherwise open the dialog, whose detail action calls `callback`. For a caller with a listener, the only visible difference is the highlight. The old comment about padding cells yielding an empty list no longer describes the flow, so it gets rewritten.

Rows are recycled, so the highlight must be undone as carefully as it is applied. `ViewHolder` gains the row layout's original background `Drawable` and the day `TextView`'s original `Typeface`, both captured when the row is first inflated. `applyHighlight` then picks one of three backgrounds: the selection tint, the today tint, or the saved default. The typeface is bold for today and the saved one otherwise. `applyHighlight` runs for every cell, padding included, so a recycled row loses an earlier tint.

I deliberately avoid `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, that call mutates the existing drawable in place. That would silently change the saved default, and every cell would end up tinted. Setting a fresh `ColorDrawable` leaves the saved one intact. `setBackgroundDrawable` matches the file's tolerance of deprecated calls such as `getResources().getColor`. `Typeface.create` with a null family falls back to the default family, so a null saved typeface is handled.

For the public methods, `setSelectedDate` reads YEAR, MONTH + 1 and DAY_OF_MONTH, in the same way `setDate` reads year and month. A null argument clears the selection. It does not notify the listener, since the caller already knows what it chose. `getSelectedDate` returns null when nothing is selected. Otherwise it returns a cleared `Calendar` set to the selected day, so the time fields are zero rather than the current time.

Here is an example. Take `year` 2024 and `month` 3 on 15 March 2024. The month starts on a Friday, so `startDay` is 6 and there are five leading blanks. Day 15 sits at position 19, and 19 % 7 is 5. Today that cell is drawn like any other Friday. With the change, its map carries "TODAY" true, and it gets the today tint with a bold "15". Now the user taps day 20 (position 24) on a day with no records. Today the handler returns and nothing changes. With the change, `selectDay(20)` stores 2024, 3, 20, cell 24 gets "SELECTED" true and the selection tint, and any earlier selection loses its tint. No listener call happens, because the empty-list return still follows.

A second case: a caller calls `setSelectedDate` with 10 February while the grid shows March. Nothing is tinted yet. After `setDate(february)` and `setData`, `makeCal` marks day 10.

The existing uses keep working. Those are a test constructing the view, setting a listener, calling `setDate`, `setType(ANNIVERSARY)` and `setData`, including `setData` with an empty list. The new map keys are additive, and `setData(new ArrayList...)` still yields an empty grid, now with today flagged when it is the current month.

A test should pin several things down:
- "TODAY" is true on exactly one cell, and only when the shown month is the current one.
- Padding cells never carry either flag.
- A simulated tap on an empty day sets the selection without calling `onItemClick`.
- `getSelectedDate` round-trips what `setSelectedDate` stored.
- `clearSelection` leaves no "SELECTED" cell.

The class header comment also gets a sentence about the highlighting, so the summary stays accurate.

@@ -5,11 +5,16 @@
  * next buttons move the month and ask the listener for data through searchData. Tapping a day with
  * entries opens a detail dialog, and confirming it reports that day to the listener. The type
  * field picks which record key holds the date and whether lunar text appears.
+ * Today's cell is tinted with its number drawn bold, and the last real day tapped stays tinted as
+ * the selection until another day is tapped or the caller changes it.
  */
 package com.melbetec.hybrid.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
      * Minimum entry count that opens the detail dialog. At 1, every day with any entry opens it.
      */
     private static final int SHOW_COUNT = 1;
+    /**
+     * Cell backgrounds for highlighted days. The selection wins when it falls on today.
+     */
+    private static final int TODAY_BACKGROUND = Color.rgb(255, 244, 204);
+    private static final int SELECTED_BACKGROUND = Color.rgb(214, 232, 255);
 
     private Context context;
 
@@ -72,6 +82,14 @@
 
     private int type = VISIT;
     private CalendarDetailDialog dialog;
+
+    /**
+     * The selected day as year, 1-based month and day of month. selectedDay 0 means nothing is
+     * selected. It keeps its own year and month, so it survives moving between months.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public ContentCalendarView(Context context) {
         super(context);
@@ -129,6 +147,46 @@
         makeCal(data);
     }
 
+    /**
+     * Selects the day of the given Calendar (year, month and day of month). The cell is
+     * highlighted whenever the grid shows that month. The listener is not called.
+     * @param calendar Calendar 객체, null clears the selection
+     */
+    public void setSelectedDate(Calendar calendar) {
+        if (calendar == null) {
+            clearSelection();
+            return;
+        }
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        refreshSelection();
+    }
+
+    /**
+     * @return a Calendar set to the selected day with all time fields cleared, or null when
+     * nothing is selected
+     */
+    public Calendar getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        return calendar;
+    }
+
+    /**
+     * Removes the selection highlight. Today's highlight is kept.
+     */
+    public void clearSelection() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        refreshSelection();
+    }
+
     private void regEvent() {
 
         btnPrev.setOnClickListener(new OnClickListener() {
@@ -148,10 +206,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // position indexes dataList directly. Padding cells carry an empty day and can be
+                // neither selected nor reported.
+                final Map<String, Object> data = dataList.get(position);
+                String day = data.get("DAY").toString();
+                if (day.equals("")) return;
+
+                // Any real day becomes the selection, with or without entries or a listener.
+                selectDay(Integer.parseInt(day));
+
                 if (listener != null) {
-                    // position indexes dataList directly, so a padding cell yields an empty list
-                    // and returns below.
-                    final Map<String, Object> data = dataList.get(position);
                     ArrayList<String> list = ((ArrayList<String>) data.get("DATA"));
 
                     if(list.size() == 0) return;
@@ -261,6 +325,14 @@
         // instead of today's.
         cal.set(Calendar.DATE, 1);
 
+        // Today's day of month when the shown month is the current one, otherwise 0, which no
+        // cell matches.
+        Calendar now = Calendar.getInstance();
+        int todayDay = 0;
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            todayDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+
         textViewDate.setText(String.format("%s%s %s%s", String.valueOf(year), context.getString(R.string.txt_year), String.valueOf(month), context.getString(R.string.txt_month)));
 
         // getActualMaximum gives the true length of this month, e.g. 29 for February in a leap
@@ -322,13 +394,17 @@
             arrayData.add(new ArrayList<String>());
         }
 
-        // Each cell map holds "DAY" as a string, empty for padding, and "DATA" as its list of
-        // entry lines. getView and the item click handler read this shape.
+        // Each cell map holds "DAY" as a string, empty for padding, "DATA" as its list of entry
+        // lines, and the Boolean flags "TODAY" and "SELECTED". getView and the item click handler
+        // read this shape, and refreshSelection rewrites "SELECTED" in place.
         List<Map<String, Object>> maps = new ArrayList<>();
         for (int i = 0; i < arrayDay.size(); i++) {
+            String day = arrayDay.get(i);
             Map<String, Object> map = new HashMap<>();
-            map.put("DAY", arrayDay.get(i));
+            map.put("DAY", day);
             map.put("DATA", arrayData.get(i));
+            map.put("TODAY", !day.equals("") && Integer.parseInt(day) == todayDay);
+            map.put("SELECTED", isSelected(day));
             maps.add(map);
         }
 
@@ -352,6 +428,62 @@
         return key;
     }
 
+    /**
+     * Marks the given day of the shown year and month as selected and redraws the grid.
+     */
+    private void selectDay(int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        refreshSelection();
+    }
+
+    /**
+     * True when the cell's day string is the selected day of the shown year and month. Padding
+     * cells are never selected.
+     */
+    private boolean isSelected(String day) {
+        if (selectedDay == 0 || day.equals("")) {
+            return false;
+        }
+        return selectedYear == year && selectedMonth == month && selectedDay == Integer.parseInt(day);
+    }
+
+    /**
+     * Rewrites the "SELECTED" flag of every cell in place, so the selection moves without
+     * rebuilding the grid or losing its entries.
+     */
+    private void refreshSelection() {
+        for (Map<String, Object> cell : dataList) {
+            cell.put("SELECTED", isSelected(cell.get("DAY").toString()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints a cell for the selection or for today and draws today's number bold. Other cells get
+     * back the row layout's own background and typeface, since rows are recycled.
+     */
+    private void applyHighlight(ViewHolder viewHolder, Map<String, Object> data) {
+        boolean today = Boolean.TRUE.equals(data.get("TODAY"));
+        boolean selected = Boolean.TRUE.equals(data.get("SELECTED"));
+
+        // A fresh ColorDrawable each time, so the saved default background is never changed.
+        if (selected) {
+            viewHolder.mainLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else if (today) {
+            viewHolder.mainLayout.setBackgroundDrawable(new ColorDrawable(TODAY_BACKGROUND));
+        } else {
+            viewHolder.mainLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
+        if (today) {
+            viewHolder.textViewDate.setTypeface(Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.textViewDate.setTypeface(viewHolder.defaultTypeface);
+        }
+    }
+
     public void setOnCalendarListener(OnCalendarListener listener) {
         this.listener = listener;
     }
@@ -369,6 +501,11 @@
 
 
         private TextView textViewLunar;
+
+        // The row layout's own background and the day text's own typeface, restored on cells
+        // that are not highlighted.
+        private Drawable defaultBackground;
+        private Typeface defaultTypeface;
     }
 
     public class CalendarAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -395,6 +532,9 @@
                 viewHolder.textViewData1 = (TextView) convertView.findViewById(R.id.tv_data1);
                 viewHolder.textViewData2 = (TextView) convertView.findViewById(R.id.tv_data2);
                 viewHolder.textViewData3 = (TextView) convertView.findViewById(R.id.tv_data3);
+
+                viewHolder.defaultBackground = viewHolder.mainLayout.getBackground();
+                viewHolder.defaultTypeface = viewHolder.textViewDate.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -423,6 +563,10 @@
             } else {
                 viewHolder.textViewDate.setTextColor(convertView.getResources().getColor(R.color.black));
             }
+
+            // Highlighting is applied to every cell, padding included, so recycled rows lose an
+            // earlier tint.
+            applyHighlight(viewHolder, data);
 
             ArrayList<?> arrayData = ((ArrayList<?>) data.get("DATA"));
             if (arrayData.size() > 0) {
